On the bind-phone screen, the keyboard's action key does nothing useful. After typing the number the user has to tap the code field by hand. After typing the code they have to close the keyboard and find the submit button. The fragment never reacts to the action key.

The keyboard should drive the form:
- Next on the number field moves to the code field once the number is valid.
- Done, or Enter, on the code field submits when the submit button would accept a tap.
- If the number is still invalid, Done sends the user back to the number field.

Nothing should get past the checks the buttons already apply.

The fragment keeps two flags, phoneValid and codeValid, and updates them from two RxTextView watchers. phoneValid comes from RegexUtils.isMobileExact on the whole number field. codeValid is true once the code field holds at least four characters. refreshSubmitState enables tvBindPhoneSubmit only when both flags hold, and the code button follows phoneValid alone. The only way to send a bind request is the submit button. In onClick it hides the soft input and calls presenter.bindMobile with the two field texts.

Nothing in the fragment listens to the editor actions of either EditText. Whatever the layout declares for imeOptions, the fragment does not act on it. A user who finishes typing the number and presses the action key gets the input method's default behaviour. That depends on the layout and is probably just moving focus or closing the keyboard. On the code field, Done closes the keyboard at best, and the user must then tap submit.

The form is two fields and a button, and the validity of both fields is already known at all times. Letting the keyboard act on that state is cheap and removes a step for every user.

I want the keyboard to follow exactly the rules the buttons follow, not a second set of rules. For that reason the listeners read phoneValid and codeValid directly and do not re-run the regex or the length check:
- On the number field, Next moves focus to the code field only when phoneValid is true. Otherwise the action is consumed and focus stays, so the user can finish the number.
- On the code field, Done depends on the flags. If phoneValid is false, focus goes back to the number field with the cursor at the end, because that is the field still wrong. If the number is fine and codeValid is true, the form is submitted. If the number is fine but the code is short, the action is consumed and nothing happens, so the keyboard stays up for the remaining digits.

Submission itself should not be written twice. Today the submit case in onClick holds both the hideSoftInput call and the bindMobile call. I am moving those two calls into one private method that both onClick and the Done listener use. The comment explaining why the keyboard is hidden moves with them. Tapping the button then behaves exactly as before: same order, same arguments, same presenter call.

I considered having Next on the number field open the captcha, since requesting a code is the natural next step. I am leaving that out for two reasons:
- Opening a verification dialog from a key press that users expect to merely move focus would be surprising.
- The code button's enabled state is also driven by its own countdown, so a keyboard shortcut could easily request codes the button would refuse.

Moving focus is the safe, predictable behaviour. The user can still tap the code button.

I also considered declaring imeOptions in the layout instead of in code. I am setting them in code. The fragment owns the behaviour, so the Next and Done labels should come from the same place as the listeners that act on them. Setting them during initView is early enough, because no input connection is open yet. This only shows a proper action key if the fields are single-line. The phone and code fields are almost certainly declared with a numeric or phone input type, which is single-line, but that is worth checking in the layout.

Hardware keyboards and some input methods do not send IME_ACTION_NEXT or IME_ACTION_DONE. They report Enter as IME_NULL together with a KeyEvent. To cover them, I treat Enter as the field's action, but only on ACTION_DOWN, so one press does not fire twice on down and up. Any other action id returns false and keeps the default handling. The release half of Enter also returns false. I do not expect that to matter, because a single-line EditText does nothing special with an Enter key-up.

The check lives in one small helper that takes the expected action id. Both listeners call it, so the Enter handling cannot drift between the fields.

Here is a concrete case. Take a number the mobile pattern accepts and the code "123":
- Today, pressing Done on the code field sends nothing and the fragment does not react.
- After the change, the same press is consumed: codeValid is false, so nothing is sent, and the keyboard stays open.

Change the code to "1234" and both flags are true:
- Today, Done still only closes the keyboard, if that.
- After the change, Done hides the keyboard and calls presenter.bindMobile with that number and "1234". This is the same call the submit button would make.

With the number "1380013" and any code, isMobileExact is false. Done then moves focus back to the number field and places the cursor after the last digit.

Returning true from the listeners matters. For an action I handle, the input method must not also apply its default, or Done would close the keyboard even in the "code too short" case.

A double press of Done while the request is in flight is no new risk. The submit button can already be tapped twice in the same way, and the loading dialog from showProgress is what covers that window today.

No other file changes. The new listeners are plain Android TextView.OnEditorActionListener instances, and the imports I need are KeyEvent and EditorInfo from the platform. Only onClick is affected, and the generated view binding calls it exactly as before. The injected rxPermissions and loadingDialog fields and the public view fields stay as they are. The header comment of the class and the comment on refreshSubmitState both describe when submission can happen, so I am extending them to mention the keyboard path.

A test should pin down the following:
- Done with phoneValid and codeValid both true calls bindMobile once with the field texts.
- Done with a valid number and a three-character code calls nothing and keeps focus on the code field.
- Done with an invalid number moves focus to the number field.
- Next on the number field moves focus to the code field only when the number is valid.
- Enter arriving as IME_NULL behaves like the field's action on key-down, and a key-up alone does nothing.
- Tapping the submit button still hides the keyboard and calls bindMobile exactly as it does now.

@@ -4,7 +4,9 @@
  * Tapping the code button opens a captcha dialog, and its callback sends the phone text and
  * captcha result to presenter.sendSmsWithCaptcha. showBindSuccess then starts the button countdown
  * and focuses the code field. Submit sends the number and code to presenter.bindMobile, and when
- * the presenter calls showCountdown the screen is popped.
+ * the presenter calls showCountdown the screen is popped. The keyboard follows the same rules:
+ * Next on the number field moves to the code field once the number is valid, and Done (or Enter)
+ * on the code field submits when the submit button would accept a tap.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -14,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +137,8 @@
                         refreshSubmitState();
                     }
                 });
+
+        setupKeyboardActions();
     }
 
     public static UserSettingPhoneFragment newInstance() {
@@ -158,10 +164,78 @@
 
     /**
      * Called from both watchers, so a change in either field re-checks the pair; for example, a
-     * valid phone with a 3-character code keeps submit off.
+     * valid phone with a 3-character code keeps submit off. The Done key on the code field reads
+     * the same pair, so it submits exactly when this enables the button.
      */
     private void refreshSubmitState() {
         tvBindPhoneSubmit.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Lets the keyboard drive the form. The number field shows a Next key and the code field a
+     * Done key; both are set here so the labels come from the same place as the listeners. The
+     * listeners read phoneValid and codeValid like the buttons do, so the keyboard never gets past
+     * a check that a tap could not.
+     */
+    private void setupKeyboardActions() {
+        edtBindPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtBindPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtBindPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A number that does not match yet keeps focus here, so the user can finish it
+                if (phoneValid) {
+                    edtBindPhoneCode.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        edtBindPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!phoneValid) {
+                    // The number is the field still wrong, so send the user back there
+                    edtBindPhoneNumber.requestFocus();
+                    edtBindPhoneNumber.setSelection(edtBindPhoneNumber.length());
+                } else if (codeValid) {
+                    submitBinding();
+                }
+                // Consumed in every case, so a short code keeps the keyboard open
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the editor action is the expected one. Hardware keyboards and some input methods
+     * report Enter as IME_NULL with a key event instead; only the key-down half counts, so one
+     * press acts once.
+     */
+    private boolean isImeAction(int actionId, @Nullable KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the submit button and the Done key. Hides the keyboard before the request so it
+     * does not cover the loading dialog or the result.
+     */
+    private void submitBinding() {
+        hideSoftInput();
+        presenter.bindMobile(edtBindPhoneNumber.getText().toString(), edtBindPhoneCode.getText().toString());
     }
 
     @Override
@@ -187,10 +261,7 @@
                 showCaptcha();
                 break;
             case R.id.tv_bind_phone_submit:
-                // Hides the keyboard before the request so it does not cover the loading dialog or
-                // the result.
-                hideSoftInput();
-                presenter.bindMobile(edtBindPhoneNumber.getText().toString(), edtBindPhoneCode.getText().toString());
+                submitBinding();
                 break;
         }
     }
